Each hot car carries a flag for whether it is picked on screen, but nothing in the model keeps that to one car. A screen has to clear the old pick itself, and a missed one leaves two cars marked. Let the recommendation block move the pick to a given car and report the current one, with absent lists and bad positions tolerated. Existing direct use of the flag must keep working.

The selection state today is one public boolean, `selectByUI`, on each `HotCarEntity`. It starts false unless the JSON carries a key of that name, and after that anyone may write it. A single car cannot know about its neighbours, so the rule that only one is picked has no home in the model. Whoever changes the pick must find the old car, clear it and set the new one. `CarRecommendContentViewBuilder` keeps its own list of hot cars and a separate `selectData` reference, so the pick is probably recorded there as well as in the flag, and the two can drift apart.

The block that owns the list is the natural place for the rule, because it sees every car at once. I want `selectHotCar(int position)` to rewrite the flag across the whole list and return the car it picked, and `getSelectedHotCar()` to read the pick back. Storing a selected index in the outer bean is the other obvious route, but it would add a second source of truth beside a flag that other code may already read. Deriving the answer from the flag avoids that and leaves the field public with the same default.

Take three cars where the second is picked. If a caller just sets the flag on the third, the flags read false, true, true, and nothing corrects that. With `selectHotCar(2)` they read false, false, true, and the third car comes back. With `selectHotCar(5)` on the same list, the result is null and the second car stays picked, because the range check comes before any write. I prefer that to clearing everything, since a stale position should not wipe a valid choice.

A block whose `hotCar` is null returns null from both methods, and an empty list does the same: no position is in range and there is nothing to scan. Because the flag can arrive from JSON, or be set directly, more than one car may already be marked. `getSelectedHotCar()` then returns the first of them in list order, and the next successful selection clears the rest. A null entry inside the list would still throw; I leave that alone, as I have no sign that such data occurs. The cars are changed in place, so an adapter holding the same objects reads the new flags, though refreshing the view remains the caller's job.

The comment on the flag should point to the new method, otherwise people will keep writing the field by hand. Moving the view builder over to these methods is a separate step. A test should pin down that selecting one car after another leaves exactly one flag set, that positions -1 and the list size return null without disturbing the current pick, that a null list is safe for both methods, and that two flags set beforehand shrink to one after a selection.

@@ -85,6 +85,36 @@
     }
 
 
+    /**
+     * Makes the car at position the only selected one and returns it. Returns null and leaves the
+     * current selection alone when hot_car is missing or position is outside the list.
+     */
+    public HotCarEntity selectHotCar(int position) {
+        if (hotCar == null || position < 0 || position >= hotCar.size()) {
+            return null;
+        }
+        for (int i = 0; i < hotCar.size(); i++) {
+            hotCar.get(i).selectByUI = i == position;
+        }
+        return hotCar.get(position);
+    }
+
+    /**
+     * The first car flagged as selected, or null when there is none or hot_car is missing.
+     */
+    public HotCarEntity getSelectedHotCar() {
+        if (hotCar == null) {
+            return null;
+        }
+        for (HotCarEntity car : hotCar) {
+            if (car.selectByUI) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+
     public static class HotCarEntity {
         @SerializedName("model_name")
         public String modelName;
@@ -115,7 +145,8 @@
         /**
          * Gson builds this static nested class through its implicit no-arg constructor, which runs
          * field initializers. The flag therefore starts false unless the JSON carries a selectByUI
-         * key.
+         * key. Writing it directly does not clear the other cars; use
+         * {@link CarRecommendBean#selectHotCar(int)} to keep a single selection.
          */
         public boolean selectByUI = false;
     }
